Every page change makes the page indicator do more work than it needs to. All dots that are currently composed are recomposed, although only two of them look different afterwards, and each unselected dot is built from several nested layouts just to show one small coloured circle. This happens while the pager is moving, which is when dropped frames are most noticeable. A page change should only recompose the dots whose selection changes, and each dot should be as cheap as possible to compose, lay out and draw. Dot sizes, colours, order and spacing must stay as they are.

The cost sits in the item lambda passed to `items(pagerState.pageCount)`. Each item reads `pagerState.currentPage` directly in composition, stores it in `page`, and then compares it with its own index in a `when`. Compose subscribes a scope to the state it reads, not to the outcome of a later comparison. Every composed item therefore depends on the raw page number and is invalidated whenever that number changes, even if its own branch of the `when` stays the same.

Take five pages with all five dots composed, and a move from page 2 to page 3. Today the items 0, 1, 2, 3 and 4 all run again. Items 0, 1 and 4 end in the same `else` branch with the same modifiers as before, so their work produces nothing new. Only item 2, which loses the selection, and item 3, which gains it, have a reason to run. A fast fling across several pages repeats this waste for each page it passes.

The natural fix is to let each item observe the answer to its own question instead of the page number. I wrap `pagerState.currentPage == index` in `derivedStateOf` and read the resulting Boolean as `selected`. The derived state still notices the page change, but it only invalidates the item when the Boolean flips. In the example, `selected` goes from true to false for index 2 and from false to true for index 3, while it stays false for 0, 1 and 4. Two items recompose instead of five.

Reading `currentPage` once above the `items` call and passing it down would not help. It would move the subscription to a larger scope, and the item lambda would capture a value that changes with every page, so all dots would still be run again. Deriving one shared selected index has the same flaw, because that value also changes on every page change. The comparison has to happen inside the derived state, once per item.

The derived state has to be remembered, otherwise each recomposition would build a new one. I use both `pagerState` and `index` as keys. Without `pagerState` as a key, a caller that passes in a different pager state could leave a dot watching the old one. The index is probably constant for a given item anyway, but the lambda captures it, so listing it as a key keeps the remembered value correct without relying on how the list reuses its slots. Naming the lambda parameter `index` also avoids an `it` that reaches through two nested lambdas.

The second cost is the structure of an unselected dot. It is a `Box` holding a `Row` holding a `Canvas`, which makes three layout nodes for one circle. The `Row` fills the width of the `Box`, the `Canvas` fills what the `Row` gives it, and the only visible paint in these lines is the background in `colors.indicatorUnselected`. The existing comment says that `EmptyCanvasDraw` adds no drawing on top, so nothing is lost visually if the `Canvas` goes. With five pages there are four unselected dots of three nodes each plus one selected `Box`, which comes to 13 nodes. One childless `Box` per dot brings that down to 5.

Both kinds of dot also paint a rectangle and then cut it to a circle with `clip(CircleShape)`. In Compose, `clip` is implemented with a graphics layer, so every dot pays for a layer only to round off a plain fill. `background` accepts a shape, and passing `CircleShape` there draws the circle directly. The boxes have no content left that would need clipping, so the clip has no other job here. The geometry is the same, but antialiasing at the very edge may differ by a shade, so an exact pixel comparison could need a small tolerance.

With the content gone, both states can share one `Box` call whose modifier depends on `selected`. A dot that changes state then updates its existing node instead of leaving one `when` branch and creating a new `Box` in the other. I choose between two complete modifier chains, each with its own size and colour, which keeps the pairing of `indicatorSize * 2` with `colors.indicatorSelected` easy to see. The selected dot still changes size, so layout still has to run for the row on a page change, and that is inherent to the design.

The edge cases keep their behaviour. The `pageCount > 1` condition still guards the block, so zero or one page emits no dots. Exactly one index matches the current page as before, and a jump from page 0 to page 4 flips just those two items. The imports that only served the nested layout and the clip go away, and `derivedStateOf`, `getValue` and `remember` come in. `EmptyCanvasDraw` is no longer needed by these dots, but other code may still use it, so I leave its definition alone.

A test should pin down two things. The first is appearance: for five pages on page 2, the third dot is twice the size of the others and has the selected colour, and after moving to page 3 the fourth dot takes over. The second is the amount of work: a recomposition count per item across that move should rise for indices 2 and 3 only. Swapping in another pager state is also worth a case, because it exercises the `remember` keys.

@@ -7,13 +7,9 @@
  */
 package app.pager
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,10 +19,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import app.helper.scaledDp
 import app.ui.compose.ThemedSurface
@@ -67,48 +64,25 @@
         ) {
             // With zero or one page no dots are emitted, which leaves an empty fixed-size row.
             if (pagerState.pageCount > 1) {
-                items(pagerState.pageCount) {
-                    // currentPage is read inside each item, so the items recompose when the page
-                    // changes and exactly one index matches.
-                    val page = pagerState.currentPage
-                    when (it) {
-                        // The selected dot is twice the normal size and filled through a clipped
-                        // background, with no content inside.
-                        page -> Box(
+                items(pagerState.pageCount) { index ->
+                    // currentPage is read only inside derivedStateOf, so a page change recomposes
+                    // just the dot that loses the selection and the dot that gains it.
+                    val selected by remember(pagerState, index) {
+                        derivedStateOf { pagerState.currentPage == index }
+                    }
+                    // Each dot is a single Box without content. Its background draws the circle
+                    // directly, so no clip is needed. The selected dot is twice the normal size.
+                    Box(
+                        if (selected) {
                             Modifier
                                 .size(indicatorSize * 2)
-                                .clip(CircleShape)
-                                .background(
-                                    colors.indicatorSelected,
-                                    RectangleShape,
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                        }
-
-                        else -> Box(
+                                .background(colors.indicatorSelected, CircleShape)
+                        } else {
                             Modifier
                                 .size(indicatorSize)
-                                .clip(CircleShape),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The unselected dot is a clipped Box whose Canvas fills it and paints
-                            // only its background colour. EmptyCanvasDraw adds no drawing on top
-                            // of that.
-                            Row(
-                                Modifier.fillMaxWidth(fraction = 1f),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Canvas(
-                                    modifier = Modifier
-                                        .fillMaxSize(fraction = 1f)
-                                        .background(colors.indicatorUnselected, RectangleShape),
-                                    onDraw = EmptyCanvasDraw.instance,
-                                )
-                            }
+                                .background(colors.indicatorUnselected, CircleShape)
                         }
-                    }
+                    )
                 }
             }
         }
